The client card's state can hold a raised comment line limit, but it cannot say whether the comment is expanded, and the default limit is not available outside the store. Let the state report this and produce its collapsed or expanded counterpart, so a long comment can be folded again. Connecting it to the screen is separate work.

The starting comment limit is 4 lines, and a copied State keeps whatever maxLinesComment it already carries. The constant behind that limit is private to ClientCardStore. Code outside the store that wants to fold a comment back would therefore have to repeat the number 4, and that copy would go stale if the constant changed. The same applies to asking whether the comment is expanded at all, because the derived properties around isClientLoaded do not answer it.

I put both answers on State, next to the other derived properties, since nested code can read the private constant. isCommentExpanded compares maxLinesComment with the default, and withToggledComment returns a copy with the opposite limit. Making the constant public would be smaller, but every caller would then have to write the comparison itself. A separate boolean field could disagree with maxLinesComment. A new Intent also looks natural, but ExecutorImpl handles intents in executeIntent, probably with an exhaustive when, so that belongs with the screen work. ReducerImpl already works on ClientCardStore.State, so it can use the new function when that work is done.

A State with maxLinesComment at 4 offers no toggle today. With the new members, isCommentExpanded is false for it and withToggledComment gives Int.MAX_VALUE, which means no practical limit. Calling it again gives 4. A State carrying 10 counts as expanded and also folds to 4. I use a greater-than comparison rather than equality with Int.MAX_VALUE, so any raised limit is recognised whichever value its caller chose.

A State built with a limit of 2 counts as collapsed, and after two toggles it ends at 4 rather than 2, which I accept because collapsing means the default. The state knows the limit but not how many lines the text takes, so hiding a fold control for short comments stays with the view. The constant's comment should mention its second role. Tests should pin the values 4, 10 and 2, the round trip from the default, and that all other fields survive the toggle.

@@ -41,7 +41,8 @@
      * Holds the starting value for State.maxLinesComment, so every State built without that
      * argument shows at most 4 comment lines. Changing the constant changes that starting limit
      * for every such State, while copies of an existing State keep whatever value they already
-     * carry. Being private, it can be used only inside ClientCardStore.
+     * carry. State.isCommentExpanded compares against it, and State.withToggledComment returns to
+     * it when collapsing the comment. Being private, it can be used only inside ClientCardStore.
      */
     companion object {
         /** Количество строк комментария по умолчанию. */
@@ -116,6 +117,19 @@
         /** Факт загрузки модели [draft]. */
         val isClientLoaded: Boolean
             get() = draft != null
+
+        /** Развёрнут ли комментарий сверх количества строк по умолчанию. */
+        val isCommentExpanded: Boolean
+            get() = maxLinesComment > DEFAULT_MAX_LINES_COMMENT
+
+        /**
+         * Возвращает копию состояния, в которой развёрнутый комментарий свёрнут, а свёрнутый развёрнут.
+         * Свёрнутый комментарий ограничен количеством строк по умолчанию, развёрнутый не ограничен.
+         * Остальные поля состояния не меняются.
+         */
+        fun withToggledComment(): State = copy(
+            maxLinesComment = if (isCommentExpanded) DEFAULT_MAX_LINES_COMMENT else Int.MAX_VALUE
+        )
     }
 
     /** Состояние инициализации карточки. */
